The wait for the options lookup behind the bundles list is fixed at 20 seconds, so neither a build with other needs nor a test can choose a different limit. Let whoever constructs the repository set the limit, keep 20 seconds when nothing is specified, and reject limits that are not positive. The limit should cover only the lookup, not the time a collector spends on the delivered list.

The flow that delivers the bundles passes the private constant `TIMEOUT`, 20_000 milliseconds, straight to `withTimeout`. Nothing in the constructor influences that value, so a lookup that never answers always keeps its collector waiting for the full 20 seconds. Somebody who wants a screen to give up sooner has to change the constant for everyone, and a test of the timeout path has to wait or depend on virtual time.

The limit is a property of how the repository is set up, so I make it a constructor parameter, `optionsTimeoutMillis`. An argument on `getBundlesList` would be the alternative, but that method is an override, so the `FavoriteBundlesRepository` contract would have to change as well, and callers would have to care about a detail of the lookup. The new parameter goes last and defaults to `TIMEOUT`. `FavoriteBundlesDomainModule` constructs this class, and its call keeps compiling and gets the same 20 seconds, whether it passes its arguments by position or by name. The comment on the constant has to change too, because 20 seconds becomes a default and is no longer the only possible wait.

Once the limit can be short, its exact scope matters more. At present `emit` sits inside the `withTimeout` block together with `await`, and `emit` suspends while the collector handles the value. The collector's own work is therefore charged to the lookup limit. Suppose the options arrive after 2 seconds and the collector then suspends for 19 seconds: the total of 21 seconds exceeds the limit, so the collector is cancelled in the middle of its work, and the timeout lands in the `catch` block although the list has already been delivered. With a limit of 5 seconds, a collector that suspends for 4 seconds would already trigger this. I keep only `await` inside `withTimeout` and emit after it returns, still inside the `try`. In both examples the collector then finishes undisturbed, because the lookup took only 2 seconds. A lookup that never answers fails after 5 seconds with a limit of 5_000, and after 20 seconds with the default.

Zero and negative limits need a decision. `withTimeout` throws immediately for them, even if the lookup has already completed, so a wrong setting would look like an options service that never answers. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, with the offending value in its message. The default passes this check. The clock still starts when the flow is collected, because `withTimeout` stays inside the `flow` builder.

Tests should pin down four things. A repository built with a short limit and a lookup that never calls back reports a failure after that limit. One built without the argument still waits 20_000 milliseconds. A collector that suspends for longer than the limit after receiving the list is not interrupted and sees exactly one result. Finally, 0 and -1 are rejected at construction, while 1 is accepted.

@@ -33,7 +33,18 @@
     private val ecareRepositoryProvider: EcareRepositoryProvider,
     private val remoteConfigManager: FirebaseRemoteConfigManager,
     private val phoneNumberFormatter: PhoneNumberFormatter,
+    // Longest wait, in milliseconds, for the options lookup behind getBundlesList. It comes last
+    // and has a default, so callers that do not need another limit can leave it out.
+    private val optionsTimeoutMillis: Long = TIMEOUT,
 ) : FavoriteBundlesRepository {
+
+    init {
+        // withTimeout fails at once for a zero or negative limit, which would make every lookup
+        // look like one that never answers. Such a limit is rejected here instead.
+        require(optionsTimeoutMillis > 0) {
+            "optionsTimeoutMillis must be positive, was $optionsTimeoutMillis"
+        }
+    }
 
     // Falls back to the cached tariff name of the logged user when the plan has no label.
     private fun mapPlanToSnItem(plan: Plan): SnItem {
@@ -79,11 +90,13 @@
         return flow {
             try {
                 // A failed lookup surfaces here with its own cause; a lookup that never answers
-                // surfaces as a timeout failure after TIMEOUT.
-                withTimeout(TIMEOUT) {
-                    val bundles = deferredOptions.await()
-                    emit(Result.success(bundles))
+                // surfaces as a timeout failure after optionsTimeoutMillis.
+                val bundles = withTimeout(optionsTimeoutMillis) {
+                    deferredOptions.await()
                 }
+                // Emitted outside withTimeout, so the time a collector spends on the list does not
+                // count towards the lookup limit.
+                emit(Result.success(bundles))
             } catch (e: Throwable) {
                 // fillInStackTrace resets the exception's stack to the current point inside the
                 // flow before it is emitted. It is then logged after emission.
@@ -148,6 +161,7 @@
 }
 
 /**
- * Milliseconds, as withTimeout takes them, so the lookup wait is 20 seconds.
+ * Default for optionsTimeoutMillis. Milliseconds, as withTimeout takes them, so the lookup wait is
+ * 20 seconds unless the constructor is given another limit.
  */
 private const val TIMEOUT = 20_000L
